On the drinking history screen, a load that finishes after the user has moved on is applied to whatever page is current at that moment. If a request for an older week is still running when the user switches to months, its answer overwrites the month summary and paging limit, and its bars go to the wrong week's chart. Each answer, including a cached fallback or the no-data text, should land on the period it was requested for. The summary and paging limit should change only when that period is on screen. Otherwise people read figures under the wrong heading.

The problem is a mismatch between when a request is sent and when its answer is used. loadHistory knows exactly which period it wants: it has the flag for weeks or months and preOffset, the number of periods back. None of that position information reaches the display step. The callbacks call showHistory(historyDrinkBean, true) or showHistory(historyDrinkBean, false), and showHistory works out the chart from pageCount - 1 - viewPager.getCurrentItem() when the answer arrives.

That is right only while nothing moves between request and answer. loadHistory calls viewPager.setNoScroll(true) first, so an ordinary swipe is meant to be blocked during the wait. Changing between weeks and months is a different matter: weekMode decides which mode is shown, and nothing in the callbacks compares it with the mode the answer was fetched for. Both modes share one pager, one summary and one limit, so an answer for one mode can be applied while the other is on screen.

A concrete case: take pageCount as 600 and a user on week page 597, so the request goes out with preOffset "2". Before it returns, the user switches to months and the pager sits on page 599. The answer has five days that reach the target and two that do not. At present showHistory calls updateSummary(7, 5, 2), so week figures appear under the month heading. It then computes 600 - 1 - 599 = 0 and puts the bean from two weeks ago into weekCharts index 0, the current week. Finally it sets the limit of a pager now showing months from weekAdapter.getRemainingCount().

With the request's own offset carried through, the same answer goes to weekCharts index 2, where it belongs. The on-screen test compares showWeek, which is true, with weekMode, which is false, so the summary and the pager limit are left alone. If the user later goes back to that week, onPageSelected reads the bean from the chart and shows 7, 5 and 2 in the right place.

The second case is harsher. Suppose a request for the current week is slow, the user switches to months, and the month answer comes first. Its callback calls viewPager.setNoScroll(false), so paging is possible again while the week request is still out. If the user reaches month page 597 and weekCharts holds only two charts, the late week answer asks for index 600 - 1 - 597 = 2 and get throws IndexOutOfBoundsException. With the requested offset it asks for index 0, which is there.

One remedy would be to drop any answer whose page is no longer current. I decide against it because the data is perfectly good and has already been paid for; the user would come back to an empty chart, or wait for a second request. Cancelling the request on a mode change has the same cost and needs a handle on the subscription, which the chain in loadHistory does not keep. Delivering the bean to its own chart is simpler and loses nothing.

So showHistory and showNoData each take the offset next to showWeek. Two small private helpers carry the rules: getChart picks the list by mode and the index by offset, and isOnScreen says whether that mode and that offset are what the pager currently shows. Both conditions are needed. Comparing the offset alone would let the current week pass for the current month, since both have offset 0, and comparing the mode alone would miss a change of page within one mode.

Within showHistory I separate what belongs to the period from what belongs to the screen. The bean goes to the period's chart every time. The week or month offset computed from the register time also goes to its adapter every time, because it describes the mode as a whole and not one page. Only updateSummary and the final setPagerLimit wait for the on-screen test. The order stays as it is: summary, adapter offset, chart, limit.

The null branch of showHistory can stay. A null bean comes from onPageSelected, when the chosen chart holds nothing yet, and there the page concerned is the one just selected. Blanking the summary and bounding the pager at the stored position is still right. onPageSelected passes pageCount - position - 1, the same index it has just used to read the chart, so for a normal selection the on-screen test holds and a stored bean fills the summary at once as it does now.

The failure path needs the same care, since it shows results too. A cached bean found in onError goes through showHistory, so it inherits the rule. With nothing cached, showNoData at present writes the no-data text and the retry listener into the chart at the pager's current index and bounds the pager at the stored position. After a mode change that could put the failure text on a chart whose own load never failed. It should mark the requested period's chart, and touch the limit only when that page is showing. The text itself stays as it is.

In loadHistory I parse preOffset once at the top into an int that both observers capture. The callbacks already parse it with Integer.valueOf to build the cache key, so a decimal string is already expected, and I leave the key building untouched. What is sent to the repository and what is saved stay the same. I also keep loadHistory's two string parameters, so that its callers need no change; only the display step needs the number.

I considered folding the week and month observers together, as they differ mostly in a boolean. It is tempting, but it would move a lot of code and hide the one behaviour that matters here. I leave the paging lock alone too. An answer for one mode can still unlock paging while the other mode's request is running, but once an answer knows its own chart, a swipe in that gap no longer sends data to the wrong place. The index should always exist, since a chart is probably created before its period is requested and the lists only seem to grow; that is worth checking when testing.

HistoryActivity creates the fragment with its no-argument constructor and adds it under its class name, and neither is affected. The methods whose parameters change are all private, so nothing outside the class has to follow.

A test should hold back the answer to a week request with offset 2, switch to months, and then release it. It should find the bean in week chart 2, week chart 0 unchanged, and the summary and limit still those of the month page. The same run with a failure and no cache should put the no-data text on week chart 2 only. A third should swipe further in months than there are week charts before releasing a week answer, and expect no exception. A plain load with no switching should still fill chart, summary and limit together.

@@ -162,10 +162,28 @@
     }
 
     /**
+     * Chart of the period preOffset steps back in the given mode.
+     */
+    private HistoryDrinkBarChart getChart(boolean showWeek, int preOffset) {
+        List<View> charts = showWeek ? weekCharts : monthCharts;
+        return (HistoryDrinkBarChart) charts.get(preOffset);
+    }
+
+    /**
+     * Tells whether the pager currently shows the given mode and, within it, the page of the
+     * period preOffset steps back. The mode has to match too, because the current week and the
+     * current month both have offset 0.
+     */
+    private boolean isOnScreen(boolean showWeek, int preOffset) {
+        return showWeek == weekMode && preOffset == pageCount - 1 - viewPager.getCurrentItem();
+    }
+
+    /**
      * A null history, such as a page not yet loaded, blanks the summary and bounds the pager at
-     * the stored position.
-     */
-    private void showHistory(HistoryDrinkBean history, boolean showWeek) {
+     * the stored position. Any other history goes to the chart of the period preOffset steps
+     * back, while the summary and the pager limit follow it only when that page is on screen.
+     */
+    private void showHistory(HistoryDrinkBean history, boolean showWeek, int preOffset) {
         if (history == null) {
             updateSummary(0, 0, 0);
             setPagerLimit(showWeek ? weekPosition : monthPosition);
@@ -191,7 +209,10 @@
             }
             // The total counts only the days that passed the date filter, so earlier days are left
             // out of all three numbers.
-            updateSummary(reachStandardNum + unreachStandardNum, reachStandardNum, unreachStandardNum);
+            boolean onScreen = isOnScreen(showWeek, preOffset);
+            if (onScreen) {
+                updateSummary(reachStandardNum + unreachStandardNum, reachStandardNum, unreachStandardNum);
+            }
             // The offset since registration goes to the adapter, whose remaining count then sets
             // the pager limit below.
             if (showWeek) {
@@ -200,26 +221,28 @@
                     weekOffset = DateUtils.getWeekDiff(time, System.currentTimeMillis());
                 }
                 weekAdapter.setOffset(weekOffset);
-                ((HistoryDrinkBarChart) weekCharts.get(pageCount - 1 - viewPager.getCurrentItem())).setHistoryBean(
-                    history, showWeek);
             } else {
                 if (history.getRegisterTime() != null) {
                     long time = Long.parseLong(history.getRegisterTime());
                     monthOffset = DateUtils.getMonthDiff(time, System.currentTimeMillis());
                 }
                 monthAdapter.setOffset(monthOffset);
-                ((HistoryDrinkBarChart) monthCharts.get(pageCount - 1 - viewPager.getCurrentItem())).setHistoryBean(
-                    history, showWeek);
-            }
-            setPagerLimit(showWeek ? weekAdapter.getRemainingCount() : monthAdapter.getRemainingCount());
+            }
+            getChart(showWeek, preOffset).setHistoryBean(history, showWeek);
+            // Both modes share one pager, so a late answer must not bound the other mode's pages.
+            if (onScreen) {
+                setPagerLimit(showWeek ? weekAdapter.getRemainingCount() : monthAdapter.getRemainingCount());
+            }
         }
     }
 
     /**
      * historyFlag "0" loads weeks and "1" loads months, and preOffset is the number of periods
-     * back as a decimal string. Each callback re-enables paging when it finishes.
+     * back as a decimal string. The answer belongs to that period's chart even when the user has
+     * changed mode or page before it arrives. Each callback re-enables paging when it finishes.
      */
     private void loadHistory(final String historyFlag, final String preOffset) {
+        final int chartIndex = Integer.parseInt(preOffset);
         viewPager.setNoScroll(true);
         if (historyFlag.equals("0")) {
             DrinkRepository.getInstance()
@@ -228,8 +251,9 @@
                 .subscribe(new RxUtil.RxObserver<HistoryDrinkBean>(this) {
                     @Override
                     public void onSuccess(HistoryDrinkBean historyDrinkBean) {
-                        // showHistory draws into the chart of the page currently shown.
-                        showHistory(historyDrinkBean, true);
+                        // showHistory draws into the chart of the requested period, which may no
+                        // longer be the page currently shown.
+                        showHistory(historyDrinkBean, true, chartIndex);
                         // The bean is stamped with its period key before saving, so that onError
                         // can find it later under the same key.
                         historyDrinkBean.setHistoryTime(buildHistoryTime(true, Integer.valueOf(preOffset)));
@@ -248,11 +272,11 @@
                             super.onError(e);
                         }
                         if (historyDrinkBean != null) {
-                            showHistory(historyDrinkBean, true);
+                            showHistory(historyDrinkBean, true, chartIndex);
                         } else {
-                            // With nothing cached, the current chart gets a no-data text and the
-                            // retry hook.
-                            showNoData(true);
+                            // With nothing cached, the requested period's chart gets a no-data
+                            // text and the retry hook.
+                            showNoData(true, chartIndex);
                         }
                         viewPager.setNoScroll(false);
                     }
@@ -264,7 +288,7 @@
                 .subscribe(new RxUtil.RxObserver<HistoryDrinkBean>(this) {
                     @Override
                     public void onSuccess(HistoryDrinkBean historyDrinkBean) {
-                        showHistory(historyDrinkBean, false);
+                        showHistory(historyDrinkBean, false, chartIndex);
                         historyDrinkBean.setHistoryTime(buildHistoryTime(false, Integer.valueOf(preOffset)));
                         DrinkRepository.getInstance().saveHistoryDrink(historyDrinkBean);
                         viewPager.setNoScroll(false);
@@ -278,9 +302,9 @@
                             super.onError(e);
                         }
                         if (historyDrinkBean != null) {
-                            showHistory(historyDrinkBean, false);
+                            showHistory(historyDrinkBean, false, chartIndex);
                         } else {
-                            showNoData(false);
+                            showNoData(false, chartIndex);
                         }
                         viewPager.setNoScroll(false);
                     }
@@ -289,22 +313,16 @@
     }
 
     /**
-     * Bounds the pager at the stored position, then gives the current page's chart a no-data text
-     * and the retry listener.
-     */
-    private void showNoData(boolean showWeek) {
-        setPagerLimit(showWeek ? weekPosition : monthPosition);
-        if (showWeek) {
-            ((HistoryDrinkBarChart) weekCharts.get(pageCount - 1 - viewPager.getCurrentItem()))
-                .setNoDataText("未获取到数据！");
-            ((HistoryDrinkBarChart) weekCharts.get(pageCount - 1 - viewPager.getCurrentItem()))
-                .setDataRefresh(dataRefreshListener);
-        } else {
-            ((HistoryDrinkBarChart) monthCharts.get(pageCount - 1 - viewPager.getCurrentItem()))
-                .setNoDataText("未获取到数据！");
-            ((HistoryDrinkBarChart) monthCharts.get(pageCount - 1 - viewPager.getCurrentItem()))
-                .setDataRefresh(dataRefreshListener);
-        }
+     * Gives the chart of the period preOffset steps back a no-data text and the retry listener.
+     * The pager is bounded at the stored position only when that page is on screen.
+     */
+    private void showNoData(boolean showWeek, int preOffset) {
+        if (isOnScreen(showWeek, preOffset)) {
+            setPagerLimit(showWeek ? weekPosition : monthPosition);
+        }
+        HistoryDrinkBarChart chart = getChart(showWeek, preOffset);
+        chart.setNoDataText("未获取到数据！");
+        chart.setDataRefresh(dataRefreshListener);
     }
 
     @Override
@@ -339,12 +357,12 @@
                     weekPosition = position;
                     weekHistoryBean = ((HistoryDrinkBarChart) weekCharts.get(pageCount - position - 1))
                         .getHistoryBean();
-                    showHistory(weekHistoryBean, true);
+                    showHistory(weekHistoryBean, true, pageCount - position - 1);
                 } else {
                     monthPosition = position;
                     monthHistoryBean = ((HistoryDrinkBarChart) monthCharts.get(pageCount - position - 1))
                         .getHistoryBean();
-                    showHistory(monthHistoryBean, false);
+                    showHistory(monthHistoryBean, false, pageCount - position - 1);
                 }
             }
 
